When a protocol message fails to parse, the exception only says what kind of problem occurred. It does not say where. "Protocol message tag had invalid wire type." and "the input ended unexpectedly in the middle of a field" give no byte offset, field number or wire type. A bad blob handed to the parameter reader therefore has to be picked apart by hand.

Each parse failure should say where in the input it happened, which field was being read, and the offending value where there is one (wire type, declared length, end of field). The existing wording should stay at the start of each message.

The parser walks the input tag by tag. It reads a varint for the tag, splits it into field number and wire type, and skips the payload according to the type. Every way this can fail ends in a `ProtoParseException` with a fixed sentence: a zero field number, a wire type outside 0, 1, 2 and 5, a negative or oversized length, a payload running past the end, a varint cut off by the end of input, or a varint longer than ten bytes. None of these sentences carries any of the numbers the parser has at hand when it throws. The position, the field number, the wire type and the declared length can all be derived from local variables at the loop's throw sites, and are thrown away.

The gap is worst in `readVarint`. It is called for the tag, for a varint value, and for a length prefix, and all three produce the same "input ended unexpectedly" text. That is also the exact text the loop uses for an overrunning fixed or length-delimited payload. So one message covers four different situations.

I want each message to keep its current sentence unchanged as a prefix, then append a short trailer with the context. Code that compares against the old text with startsWith, or checks only the exception class, keeps working. The tests around this probably only assert the exception type. The type, the set of conditions that throw and the stored bytes all stay exactly as they are. A failed parse still writes nothing to `fields`.

Field-level failures get one trailer built by a small helper. It reports the field number, the wire type and the byte where the tag started, out of the input length. To have that, the loop records `tagStart` before reading the tag and splits the tag into `field` and `wireType` locals once. The zero check and the switch then use those locals instead of recomputing from `tag[0]`, which is the same arithmetic. The invalid-length case also states the declared length, since that is usually the interesting number there. The overrun case also states the byte at which the field claims to end, so the reader can compare it with the input length directly.

For `readVarint`, I considered passing a descriptive String such as "length of field 3". That would mean building a string on every varint read in the hot loop even when nothing fails. Instead, I pass the field number as a long and let 0 mean "this varint is a tag". Field number 0 is already rejected as invalid, so the sentinel cannot collide with a real field. `readVarint` is private, so changing its signature affects nothing outside. It remembers where it started and reports that offset, because the offset where the varint ends is not meaningful when it is truncated or overlong. The string is only assembled on the throwing path. The comment above `readVarint` gets a line explaining the new argument.

Take the two inputs the tests already use. For the single byte 0x0f, the tag decodes to 15: field 1, wire type 7. Today the message is "Protocol message tag had invalid wire type." Afterwards it reads the same and then " Field 1, wire type 7, tag at byte 0 of 1." For 0x08 0x80, the tag is field 1, wire type 0. The value varint starts at byte 1, and its only byte has the continuation bit set, so the position reaches 2, equal to the length, and the read throws. Today that is the generic truncation sentence. Afterwards it gets " Reading the varint of field 1 at byte 1 of 2." appended, which tells the reader it was the value of field 1, not its tag, that was cut off.

There are a few edge cases to consider. A tag like 0x02 has field 0 and wire type 2. The zero-tag trailer will say "Field 0, wire type 2", which is accurate and shows what the byte was. A negative declared length from a ten-byte varint is printed as the signed long it decoded to. That is the value the sign check rejected, so printing it is honest. For the overrun message, `pos` is computed from a length already bounded by `bytes.length`, or from adding 8 or 4. So the reported end is the same number the comparison used and never a wrapped value in practice. A truncated tag reports "a tag" as the owner, because field 0 is passed for it.

A test should pin the trailers down rather than just the prefix. For 0x0f the message should end in "wire type 7, tag at byte 0 of 1.". For 0x08 0x80 it should contain "varint of field 1 at byte 1 of 2". A case like 0x09 followed by three bytes should report field 1, wire type 1, ending at byte 9 past a 4-byte input. Alongside, the existing assertions on `toByteArray` after a successful merge must still hold unchanged.

No logging framework is introduced. The exception message is where the caller already surfaces these failures, so it is the one place that needs richer content.

@@ -17,27 +17,33 @@
     public static void mergeFrom(ProtoMessage message, byte[] bytes) throws ProtoParseException {
         int pos = 0;
         while (pos < bytes.length) {
-            long[] tag = readVarint(bytes, pos);
+            int tagStart = pos;
+            long[] tag = readVarint(bytes, pos, 0);
             pos = (int) tag[1];
             // A tag is the field number shifted left by 3, OR the wire type; for example 0x12 is
             // field 2, type 2.
-            if ((tag[0] >>> 3) == 0) {
-                throw new ProtoParseException("Protocol message contained an invalid tag (zero).");
+            long field = tag[0] >>> 3;
+            int wireType = (int) (tag[0] & 7);
+            if (field == 0) {
+                throw new ProtoParseException("Protocol message contained an invalid tag (zero)."
+                        + fieldContext(field, wireType, tagStart, bytes.length));
             }
             // Types 1 and 5 are fixed 8- and 4-byte payloads, and type 2 is a varint length
             // followed by that many bytes. Groups (3, 4) and types 6 and 7 are rejected.
-            switch ((int) (tag[0] & 7)) {
+            switch (wireType) {
                 case 0:
-                    pos = (int) readVarint(bytes, pos)[1];
+                    pos = (int) readVarint(bytes, pos, field)[1];
                     break;
                 case 1:
                     pos += 8;
                     break;
                 case 2:
-                    long[] length = readVarint(bytes, pos);
+                    long[] length = readVarint(bytes, pos, field);
                     // A ten-byte varint can decode to a negative value, hence the sign check.
                     if (length[0] < 0 || length[0] > bytes.length) {
-                        throw new ProtoParseException("Protocol message had an invalid length.");
+                        throw new ProtoParseException("Protocol message had an invalid length."
+                                + " Declared length " + length[0] + "."
+                                + fieldContext(field, wireType, tagStart, bytes.length));
                     }
                     pos = (int) (length[1] + length[0]);
                     break;
@@ -45,25 +51,44 @@
                     pos += 4;
                     break;
                 default:
-                    throw new ProtoParseException("Protocol message tag had invalid wire type.");
+                    throw new ProtoParseException("Protocol message tag had invalid wire type."
+                            + fieldContext(field, wireType, tagStart, bytes.length));
             }
             // Catches fixed-size and length-delimited payloads that run past the end.
             if (pos > bytes.length) {
-                throw new ProtoParseException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+                throw new ProtoParseException("While parsing a protocol message, the input ended unexpectedly in the middle of a field."
+                        + " The field ends at byte " + pos + "."
+                        + fieldContext(field, wireType, tagStart, bytes.length));
             }
         }
         // Reached only when every field fit, so a failed parse stores nothing.
         message.fields.write(bytes, 0, bytes.length);
     }
 
-    // returns the value and the position after it
-    private static long[] readVarint(byte[] bytes, int pos) throws ProtoParseException {
+    // Appended to field-level exception messages so a failure names the field and where its tag
+    // started.
+    private static String fieldContext(long field, int wireType, int tagStart, int length) {
+        return " Field " + field + ", wire type " + wireType + ", tag at byte " + tagStart + " of " + length + ".";
+    }
+
+    // Appended to varint exception messages; field 0 stands for the tag itself, since a real
+    // field number is never 0.
+    private static String varintContext(long field, int start, int length) {
+        String owner = field == 0 ? "a tag" : "field " + field;
+        return " Reading the varint of " + owner + " at byte " + start + " of " + length + ".";
+    }
+
+    // returns the value and the position after it; field only names what the varint belongs to
+    // (0 for a tag) in exception messages
+    private static long[] readVarint(byte[] bytes, int pos, long field) throws ProtoParseException {
+        int start = pos;
         long value = 0;
         // Reads at most ten bytes (shifts 0 to 63); for example, 0x96 0x01 gives 0x16 + (1 << 7) =
         // 150.
         for (int shift = 0; shift < 64; shift += 7) {
             if (pos >= bytes.length) {
-                throw new ProtoParseException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+                throw new ProtoParseException("While parsing a protocol message, the input ended unexpectedly in the middle of a field."
+                        + varintContext(field, start, bytes.length));
             }
             byte b = bytes[pos++];
             value |= (long) (b & 0x7f) << shift;
@@ -71,7 +96,8 @@
                 return new long[]{value, pos};
             }
         }
-        throw new ProtoParseException("Protocol message contained a malformed varint.");
+        throw new ProtoParseException("Protocol message contained a malformed varint."
+                + varintContext(field, start, bytes.length));
     }
 
     public static byte[] toByteArray(ProtoMessage message) {
